Refreshing the token does not renew the session: an accepted refresh reply is handed to the screen, but the shared UserSession keeps the old token. The session token can also be spoiled by fetching the user, since a reply without a token stores the text "null". An accepted refresh should update the session before anyone is notified, unless the session's token was replaced meanwhile. A user reply should neither undo a newer refresh nor replace the token when its own is missing or empty. Refreshing must also work with no view attached; every reply still reaches an attached one.

The header comment says this presenter keeps the signed-in user's session current and refreshes its token, but only half of that holds. refreshUserInfo writes the id, token and user object into UserSession. refreshToken only puts its reply into this presenter's own refreshToken holder, and the observer in createModel passes it to onTokenRefreshed. Nothing on that path touches UserSession.token, so a successful refresh leaves the shared session with the token it had before, unless the view copies it over by hand.

Take a session whose token is "A1" and a refresh reply with code 200 and data "B2". Under the present lines the holder receives the reply, the view is told, and UserSession.token is still "A1" afterwards. What I want is for UserSession.token to be "B2" by the time the holder publishes, so that an observer reading the session during its callback already sees the renewed value. refreshUserInfo follows the same order already: session fields first, setValue second.

The refresh handler makes no code check today, and its comment says so. Publishing every reply is something a view may rely on to show a refusal, so I keep that. Writing to the session is different, because a refused reply must not change it. I therefore apply the rule refreshUserInfo uses, code 200 with data present, to the session write alone. A reply with code 401 and null data still reaches the holder exactly as now, and the session keeps "A1".

Once the session token matters on both paths, the user path needs a closer look. It assigns bean.data?.access_token.toString(). The last call is not a safe call, so when access_token is null Kotlin runs the nullable toString and produces the four-letter text "null". An accepted user reply without a token would replace a freshly stored "B2" with that word. With a safe call the value stays a real null, and I can leave the session token alone.

Both paths then want the same small decision: store a token if there is one, otherwise keep what is there. I put it in one private function that takes a nullable string, rejects null and empty, and returns whether it stored anything. Empty counts as missing because it is no more usable than null. This does alter one outcome on the user path, where an empty access_token currently overwrites the session token and in future will not.

There is also an ordering problem that storing refreshed tokens brings with it. Suppose a user fetch starts while the session holds "A1", a refresh is then accepted and stores "B2", and the user reply arrives last, still carrying "A1". If I only added the write to the refresh path, that late reply would put "A1" back and the refresh would be lost. The user reply was asked for before the new token was stored, so its token should not win.

To detect this I count the refreshed tokens that have been stored. refreshUserInfo notes the count when it starts and writes the reply's token only if the count is unchanged. In the example the count goes from 0 to 1 in between, so "B2" stays, while the id, the user object and the publication go ahead as before. A fetch that starts after the refresh notes 1, finds 1, and stores its token normally.

The count has to live at class level and not in each presenter. UserSession is shared, and both Cashier and MineFragment obtain their own UserPresenter through ViewModelHelper, so a refresh made by one can overlap a fetch made by the other. A per-instance field would miss that case. Replies probably arrive on the main thread, as LiveData-style holders expect for setValue, so a plain Int should do without locking.

Comparing the session token before and after the request would be an alternative to counting on the user path. I decide against it there because it would also react to changes that have nothing to do with a refresh, and so alter what a user reply does today in more situations than needed. The count answers exactly one question, namely whether a refreshed token was stored while this fetch was running.

On the refresh path the comparison is the right tool. If the user signs out or signs in as someone else while a refresh is in flight, the refreshed token belongs to a session that is gone, and storing it would be a fault the present code cannot have. So refreshToken notes UserSession.token at the start and stores the new one only if that value is still in place. One consequence is that of two overlapping refreshes starting from "A1", the first accepted reply sets the session and the second is only published.

The token observer in createModel calls view!!, which throws when no view is attached. That was defensible while telling the view was the whole point of a refresh. Now the session is renewed before the observer runs, so a refresh is useful with nobody listening, and throwing at that stage would turn a success into a crash. The neighbouring user observer already uses view?.onUserInfo, and I bring the token observer in line with it.

One limit remains. The user object held in UserSession.userInfo carries its own access_token, and a refresh does not rewrite it. Any code that reads the token from there and not from UserSession.token would still get the older value; that has to be checked separately. I do not mutate the object here, because it is the same instance that was published to observers of userInfoResult, and changing it behind them would be surprising.

Tests should pin the session token at the moment observers are called, not merely afterwards. The cases I want are an accepted refresh, a refused one, a refresh with empty data, a user reply with null access_token, a user fetch overtaken by a refresh, and a refresh whose starting token was replaced. One more should deliver a refresh reply with no view and expect the session to be renewed without an exception. In each refresh case the holder must still receive the reply.

@@ -3,8 +3,14 @@
  * current user and, on an accepted reply, copies the id, token and user object into the shared
  * UserSession before publishing the reply on UserSession.userInfoResult. createModel observes that
  * shared holder, so every observer of it, including this presenter's, is notified. refreshToken
- * stores its reply in this presenter's own refreshToken holder, which createModel forwards to
- * onTokenRefreshed. createModel needs a non-null owner and must run before either request.
+ * copies the token of an accepted reply into UserSession and then stores the reply, accepted or
+ * not, in this presenter's own refreshToken holder, which createModel forwards to onTokenRefreshed
+ * if there is a view. createModel needs a non-null owner and must run before either request.
+ *
+ * Both requests can change the session's token, and they may overlap, also across presenters:
+ * - a reply without a token, or with an empty one, leaves the session's token as it is;
+ * - a user reply does not replace a token that was refreshed after its request started;
+ * - a refreshed token is dropped if the session's token was replaced after its request started.
  */
 package app.presenter
 
@@ -30,10 +36,20 @@
 
 class UserPresenter : BaseViewModel<UserInfoUpdateCallback, UserService>(), SearchCallback {
 
+    private companion object {
+
+        // Counts the refreshed tokens stored in UserSession. It is shared by all presenters because
+        // the session is, so a refresh made by one is noticed by a user request of another. Replies
+        // are delivered on the main thread, so a plain Int is enough.
+        var storedRefreshes = 0
+    }
+
     lateinit var refreshToken: ActiveLiveData<Bean<String>>
 
     override fun refreshUserInfo() {
         val context = context!!
+        // Compared when the reply arrives, to tell whether a refresh has overtaken this request.
+        val refreshesAtRequest = storedRefreshes
         val observable = model!!.fetchCurrentUser()
         val observer = object : BaseObserver<Bean<UserInfo>>() {
 
@@ -42,10 +58,14 @@
                 // example, code 200 with null data is sent to onError with the reply's msg.
                 if (200 == bean.code && null != bean.data) {
                     UserSession.uid = bean.data?.id.toString()
-                    UserSession.token = bean.data?.access_token.toString()
+                    // A token refreshed while this request was in flight is newer than the one in
+                    // the reply, so it is kept.
+                    if (refreshesAtRequest == storedRefreshes) {
+                        storeToken(bean.data?.access_token?.toString())
+                    }
                     UserSession.userInfo = bean.data
                     // The session fields are written before setValue, so observers that read
-                    // UserSession see the new values.
+                    // UserSession see the session as this reply leaves it.
                     UserSession.userInfoResult.setValue(bean)
                 } else {
                     view?.onError(Throwable(bean.msg))
@@ -71,12 +91,21 @@
 
     override fun refreshToken(token: String) {
         val context = context!!
+        // Compared when the reply arrives, to tell whether the session is still the same one.
+        val tokenAtRequest = UserSession.token
         val observable = model!!.refreshToken(token)
         val observer = object : BaseObserver<Bean<String>>() {
 
             override fun onSuccess(t: Bean<String>) {
-                // Stores the reply whatever its code; unlike refreshUserInfo, no code check is
-                // made here.
+                // Only an accepted reply renews the session, and only while the session still has
+                // the token it had at the request. After a sign-in or sign-out in the meantime the
+                // refreshed token belongs to a session that is gone.
+                if (200 == t.code && tokenAtRequest == UserSession.token && storeToken(t.data)) {
+                    storedRefreshes++
+                }
+                // The reply itself is published whatever its code; unlike refreshUserInfo, a
+                // refused one is not sent to onError. The session is written first, so observers
+                // that read UserSession see the renewed token.
                 refreshToken.setValue(t)
             }
 
@@ -96,13 +125,28 @@
         }
     }
 
+    /**
+     * Makes the given token the session's token, provided there is one.
+     *
+     * @param token the token from a reply; null or empty leaves the session's token unchanged
+     * @return true if the token was stored
+     */
+    private fun storeToken(token: String?): Boolean {
+        if (null == token || token.isEmpty()) {
+            return false
+        }
+        UserSession.token = token
+        return true
+    }
+
     override fun createModel(): BaseModel {
         refreshToken = ActiveLiveData()
         refreshToken.observe(owner!!, object : Observer<Bean<String>> {
 
             override fun onChanged(t: Bean<String>) {
-                // Requires a view; view!! throws if it is null when the reply is delivered.
-                view!!.onTokenRefreshed(t)
+                // The session is already renewed at this point, so a missing view is no failure;
+                // there is just nobody to tell.
+                view?.onTokenRefreshed(t)
             }
 
         })
